The add/edit shipping address screen throws away whatever the user has typed as soon as they navigate back. There is no warning, even after a long street address or a freshly picked province, city and area. The picked location also lives only in plain fields, so if the screen is recreated the location row empties and must be picked again. Back navigation should ask for confirmation whenever the form differs from how it was opened, and should leave at once when nothing changed. The chosen location and default switch should also survive recreation.

Right now the screen's whole state is spread over a few places. The name, phone and street address sit in their edit texts. The chosen location sits in the province, city and area strings plus the location row's display text. The default flag sits in isDefault, mirrored by the switch. initView fills these either from addressBean (edit mode) or from the launch extras (add mode, where isDefault starts as hasNoAddress). Nothing ever asks whether the user has changed anything. initView already builds initialAddressInfo in edit mode, but nothing compares against it, so the idea of a starting point exists without being used.

The visible consequence is that leaving the screen is always silent. A user who has typed a five-character-plus street address, picked a three-level location and flipped the default switch loses all of it with one back press. For an address form that is the most annoying failure, because re-picking a location through the three-level picker is the slowest part of the screen.

I want a single, comparable description of the form's current content, taken once as a baseline and again at the moment the user tries to leave. I build it from the trimmed name, the trimmed phone, the province, city and area strings (null read as empty), the trimmed street address and the default flag as 1 or 0, joined with newlines. I trim the same three fields isFormValid trims, so typing only spaces does not count as a change, just as it does not enable the button. The separators matter. Without them, text that moves from one field to the next could produce the same concatenation.

I deliberately do not reuse initialAddressInfo. It only exists in edit mode. It concatenates raw getters, so a null province becomes the text "null". It also leaves out is_default, so toggling the default switch would not count as a change. I leave that field and its comment alone, since it is untouched and still describes itself correctly. I take the new baseline right after the mode block in initView, before collectClearIcons. At that point fillFormFromAddress has run in edit mode and isDefault has been set from hasNoAddress in add mode. Neither the loaded address nor the preset default switch is therefore mistaken for a user edit.

For the trigger I override onBackPressed and not finish(). The success callbacks for add, modify and delete all call finish() themselves. Guarding finish() would mean threading a "leaving is fine now" flag through every one of them. It would also risk blocking framework or base-class code that legitimately closes activities in bulk. Guarding only the back action leaves every programmatic finish untouched. The toolbar's back arrow is probably wired by the base activity to onBackPressed. That still has to be checked, because if it calls finish() directly the arrow would need to route through the same check.

When the form is dirty I hide the keyboard first, reusing hideKeyboard, so the dialog is not half covered. Then I show a CommonDialog built the same way as showDeleteDialog. The message depends on isEditing: for an edit it says the changes are not saved yet, and for an add it says the new address is not saved yet. The buttons read "离开" and "继续编辑". The surrounding screen already uses literal Chinese labels such as "保存" and "保存并使用", so literals are consistent and need no resource changes elsewhere. Confirming dismisses the dialog and calls finish(). Cancelling does nothing, which leaves the user on the form exactly as it was.

Two examples. In edit mode the loaded street address is "幸福路12号" and the user changes it to "幸福路21号", then presses back. Today the activity closes and the change is gone. With the new check the baseline ends in "幸福路12号\n1" (say the address was the default) and the current snapshot ends in "幸福路21号\n1". They differ, so the edit-mode dialog appears. Second example: add mode opened with hasNoAddress true, and the user presses back without typing. The baseline is six empty fields followed by "1". The current snapshot is identical, so super.onBackPressed runs and the screen closes as it does today, with no dialog.

Some changes that look like edits are not. If the user toggles the default switch on and off again, isDefault is back to its starting value and the snapshots match. If they reopen the picker in edit mode and confirm the same province, city and area, the strings match too, even though the display text switches from the joined form to the space-separated form. That is correct, because save sends the separate strings and not the display text. If they clear the phone with the clear icon and retype the same number, nothing is lost, so there is no prompt.

The second half of the same problem is recreation. The edit texts restore their own text through the view hierarchy, but province, city, area and isDefault are ordinary fields. On recreation initView runs again from the intent. In add mode that leaves province null and the location row empty while the typed name and street address come back. The button stays gray and the user has to pick the location again. I save province, city, area, the location row's current text, isDefault and the baseline snapshot in onSaveInstanceState. I put them back in onRestoreInstanceState.

onRestoreInstanceState runs after onCreate, and therefore probably after initView. That order is what I want, because the saved values must overwrite whatever initView derived from the intent. I restore the location text verbatim rather than rebuilding it. Edit mode shows the names run together and the picker shows them separated by spaces, and the user should see what they saw before. I read it with a "" default, since Bundle.getString with a default also covers an explicitly stored null. I set isDefault directly as well as calling setChecked on the switch, because I do not rely on SwitchButton firing its listener for programmatic changes. Then I call updateSubmitButton, since no text watcher covers the location row, exactly as the picker callback already does.

Keeping the baseline in the bundle matters for the back check. If a recreated add screen rebuilt its baseline in initView, it would take the restored edit-text contents as the new starting point. A half-typed form would then be treated as clean and back would discard it silently. Because the saved baseline overwrites the fresh one, the comparison still runs against how the form was first opened.

One limit remains. provincePicker, cityPicker and areaPicker are not restored. I have no guarantee they can go into a bundle, and they only exist to preselect the picker. After recreation the province, city and area names are intact and save works, but reopening the picker starts without a preselection. That is the same behaviour edit mode already has, and I extend the comment on those fields to say so. I also update the class header comment and the switch listener comment, because both now understate what the form state is used for.

This needs one new import, android.os.Bundle. A test should cover several cases. Opening in edit mode and pressing back straight away closes without a dialog. Changing any single field, or the switch alone, shows the dialog, with the edit or add message chosen by mode. Confirming closes the screen and cancelling keeps every value. Whitespace-only input in add mode does not prompt. A recreation after picking a location keeps the location row text and a clickable button when the rest of the form is filled, and pressing back afterwards still prompts. Saving successfully should keep finishing without any dialog, since those paths never go through onBackPressed.

@@ -6,12 +6,15 @@
  * confirmed names go into province/city/area, and save validates the form and passes a JsonObject
  * (edit) or the reused AddressBody (add) to the presenter. The presenter's success callbacks post
  * refresh and selection events, may close AddressListActivity, and finish this screen.
+ * Pressing back while the form differs from how it was opened asks before discarding the input,
+ * and the picked location and default flag are kept across recreation.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,11 +112,23 @@
     private String tipKey = "address_tip";//显示提示
     /**
      * Kept so that reopening the picker preselects the last confirmed choice. They are null on the
-     * first open, and also in edit mode, because fillFormFromAddress stores only the names.
+     * first open, and also in edit mode, because fillFormFromAddress stores only the names. They
+     * are not kept across recreation either; only the names are restored there.
      */
     private PickerEntity provincePicker, cityPicker, areaPicker;//用来获取根据省份城市显示的区域
     private InputMethodManager inputMethodManager;//隐藏软键盘
     private String tags = "";
+    /**
+     * Form snapshot taken once initView has filled the form; back navigation compares against it
+     * to decide whether anything would be lost. Kept across recreation.
+     */
+    private String initialFormSnapshot = "";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     @Override
     public void initView() {
@@ -165,6 +180,9 @@
         } else {
             mToolBar.setTitleTxt(getResources().getString(R.string.add_goods_address));
         }
+        // Taken after the mode block so that the loaded address and the add-mode default switch
+        // count as the starting point rather than as user changes.
+        initialFormSnapshot = buildFormSnapshot();
         // Must run before initListener, because the focus listeners iterate clearIcons.
         collectClearIcons();
         initListener();
@@ -187,7 +205,7 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // Only records the choice; it reaches the server on the next save as is_default 1
-                // or 0.
+                // or 0, and it counts towards the unsaved-changes check on back.
                 isDefault = isChecked;
             }
         });
@@ -232,6 +250,94 @@
             mTvBottomAddress.setBackgroundResource(R.drawable.shape_solid_gray_r22);
             mTvBottomAddress.setClickable(false);
         }
+    }
+
+    /**
+     * 当前表单内容的快照，用于判断是否有未保存的修改
+     */
+    private String buildFormSnapshot() {
+        // Trimmed like isFormValid, and separated so that moving text between fields still counts
+        // as a change.
+        return mModName.getEditTextToSting().trim()
+                + "\n" + mModPhone.getEditTextToSting().trim()
+                + "\n" + nullToEmpty(province)
+                + "\n" + nullToEmpty(city)
+                + "\n" + nullToEmpty(area)
+                + "\n" + mEtAddress.getText().toString().trim()
+                + "\n" + (isDefault ? 1 : 0);
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Success callbacks call finish() directly, so only user-initiated back is guarded here.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 展示放弃修改弹窗
+     */
+    private void showLeaveDialog() {
+        hideKeyboard();
+        new CommonDialog.Builder(this)
+                .setMessage(isEditing ? "修改的内容还未保存，确定要离开吗？" : "新地址还未保存，确定要离开吗？")
+                .setConfirm("离开")
+                .setCancel("继续编辑")
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Leaves without saving; nothing is sent to the presenter.
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; the picked location and default flag live in fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOCATION_TEXT, mModLocation.getTxtToString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overwrites what initView derived from the intent, so a half-filled form stays dirty.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        mModLocation.setTextTxt(savedInstanceState.getString(STATE_LOCATION_TEXT, ""));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault);
+        mSwBtn.setChecked(isDefault);
+        initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+        // No text watcher covers the location row, so the button is recomputed here.
+        updateSubmitButton();
     }
 
     /**
